Rows in the saved-search list can show the wrong search. The list recycles rows, and binding stops early in several cases: a search without a valid title, a sorting ID that is not a valid index, or a location with no formatted address and no country name. When that happens, the row keeps the title, summary and button targets of whatever search it showed before. Tapping delete or edit on such a row can then act on a different saved search. Every bind should leave the row describing only its own search. A bad criterion should drop just its own summary line.

getView does all the binding for a row inside one try block. It first takes the holder from the recycled view or creates a new one. Then, only if the search title is valid, it sets the title, builds the multi-line summary into a StringBuilder, shows or hides the detail line, and finally sets the tags and click listeners on the delete and edit buttons. Any exception goes to the outer catch, which logs it and returns the view in whatever state it reached.

The trouble is that nothing clears a recycled row before binding. The holder's views still carry the text, visibility, tag and listener from the search the row last showed. So every early exit leaves stale content. If the title is not valid, the whole body is skipped, and the row keeps the previous title, summary and both buttons. The buttons stay tagged with the previous bean. deleteSavedListItem reads which search to delete from the clicked view, so tapping delete on that row deletes a search the row is not showing.

Exceptions are worse because of ordering. The button binding comes last, after the summary. The sorting criterion parses getVacancyReferenceID with Integer.parseInt, uses the result as an index into the sorting list, and overwrites the bean's display value with the entry it finds. A non-numeric ID throws NumberFormatException. An out-of-range one probably throws IndexOutOfBoundsException from getItem. Either one jumps to the catch before the detail text is set and before the buttons are rebound. The location fallback has the same flaw: when the formatted address is not valid it calls getCountryName().trim() with no check, so a null country name throws a NullPointerException at the same point.

Take a concrete case. A recycled row last showed search A and is now bound to search B, which has keyword "nurse" and a sorting ID of "x". The title becomes B's title and the keyword line is appended to the builder. Then the parse fails, the catch logs the exception, and the row ends up with B's title, A's summary, and delete and edit buttons tagged with A. With a fresh view rather than a recycled one, the buttons keep whatever the layout gives them, with no tag and no listener.

I want three properties from the rework. Every bind starts from a clean row. The buttons always belong to the bean being bound. A failure in one summary criterion costs only that criterion's line, not the whole row.

For the clean start, I add a small reset step that runs right after the holder is obtained, in both the new-view and recycled paths. It hides the title and detail views and hides both buttons, clearing their tags and listeners. After that, a row whose search has no valid title, or whose item is null, shows nothing instead of the old content. I prefer this to adding else branches after each early exit. The reset covers every current exit and any new one without having to track them all. It also makes the existing else after the title null check pointless, and that else would itself throw when titleTextView is null. I drop it.

For the buttons, I move their binding out of the tail of getView into a separate method and call it right after the title is set, before the summary is built. Even if something still throws in the summary code, the outer catch can then only leave the detail line hidden, because the reset already hid it. It can no longer leave buttons aimed at another search. The new position affects nothing on screen: the buttons get the same background resources, visibility and tags as before. I keep the two blocks as they were apart from the indentation of the new method and the edit listener's lookup. I considered wrapping only the summary in its own try block. That would still leave the invalid-title path stale, and it would not fix the ordering, so it covers less.

The edit listener currently calls savedSearchListItems.get(position) at click time, using the position captured at the last bind. The list is shared by reference with the activity, and setNewList, mergeListToSavedSearchList and clearList all mutate it in place, so the index can point at a different entry by the time of the click. Inside the new method the listener can use the bound bean directly, which is the same object the delete button gets as its tag. The intent extra keeps its key and its SaveSearchBean type, so AddSavedSearchActivity receives the same kind of value. It is still serialised into the intent, so edits on the next screen still do not touch this instance. I update the comment there to match.

For the sorting criterion, I move the lookup into a helper that takes the stored ID and returns the label. It catches NumberFormatException and IndexOutOfBoundsException, logs them through Utils.printExceptionStack the way the outer catch does, and returns null. The call site writes the label into the bean's display value and appends the "Sort_Via" line only when the label is not null. I keep that write because the edit screen probably reads the display value from the serialised bean, and a successful lookup must behave exactly as it does today. On failure the bean is left untouched, which is also what happens today, since the exception fires before the setter runs. I keep the Boolean isRelevancy local and the StringBuffer conversion as they stand, so a successful label is the same string as before.

For the location fallback, I read the country name once into a local. The line is appended only if Utils.isValidString accepts it and it is not blank after trimming. A null country name now simply leaves the location line out instead of aborting the row. The formatted-address branch and the radius check, which depends only on the formatted address, stay as they are.

Applied to the example above, search B now gets a cleared row, its own title, buttons tagged with B, and a summary made of the keyword line plus any later criteria that apply, with no sort line. If B's sorting ID were "2" and the sorting list had an entry at index 2, the row would show the same "Sort_Via" line as today and the bean's display value would be set to that entry, as it is now. A search with no valid title now gives a blank row with no active buttons, where before it showed the previous row's content with live buttons.

Some things stay as they are on purpose. The order and wording of the summary lines, the check that hides a summary of length one or less, the experience formatting, the lack of a duplicate check in the list methods and the public method signatures all stay the same. The way SavedSearchActivity constructs the adapter and sets it on its list view still works unchanged. I also update the class comment, the comment at the top of the try block and the sorting comment, which all currently describe the half-bound behaviour.

A test should pin down several cases. Bind a row to one search, then rebind the same view to a search with an invalid title, and check that the title, detail and both buttons are hidden and the buttons have no tag. Bind a search with a non-numeric sorting ID and check that the detail text holds the other lines but no sort line, that both buttons are tagged with that bean, and that its display value is unchanged. Bind a location with no formatted address and a null country name, and check that the remaining lines still appear. Finally, tap the edit button after mutating the list and check that the intent carries the bean the row was bound to.

@@ -18,6 +18,8 @@
 /**
  * Adapter for the saved-search list. Each row shows the search title, a multi-line summary of the
  * stored refine filter, a delete button and an edit button.
+ * Rows are recycled, so every bind first clears whatever the previous search left on the row; a
+ * row whose search has no valid title therefore stays blank instead of showing old content.
  */
 public class SavedSearchAdapter extends MidevioBaseAdapter {
 	
@@ -68,8 +70,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is logged below, and the row is returned as far as it got
-		// filled.
+		// Any exception while binding is logged below. The row is cleared first and its buttons are
+		// bound before the summary is built, so a failure in the summary only leaves the detail
+		// line hidden.
 		try{
 			if(convertView == null) {
 				convertView = getBaseAdapterView(convertView);				
@@ -79,6 +82,8 @@
 			} else{
 				holder = (ItemHolder) convertView.getTag();
 			}
+			// Drop the title, summary and button targets of the search this row showed before.
+			resetRow();
 			if(null != savedSearchListItems) {
 				SaveSearchBean Item = savedSearchListItems.get(position);
 				if(null != Item){
@@ -87,8 +92,9 @@
 							holder.titleTextView.setText(Item.getSearchTitle());
 							holder.titleTextView.setVisibility(View.VISIBLE);
 						}
-						else
-							holder.titleTextView.setVisibility(View.GONE);
+						// The buttons are bound before the summary is built, so a failure while
+						// building it can never leave them pointing at another search.
+						bindActionButtons(Item);
 	
 						if(null != holder.detailTextView && null !=  Item.getRefineFilter()) {
 							StringBuilder saveSearch = new StringBuilder();
@@ -116,8 +122,9 @@
 								}
 								else{
 									// With no usable formatted address, fall back to the country
-									// name.
-									if(!Item.getRefineFilter().getLocation().getCountryName().trim().equals(""))
+									// name. A missing or blank country name leaves the line out.
+									String countryName = Item.getRefineFilter().getLocation().getCountryName();
+									if(Utils.isValidString(countryName) && !countryName.trim().equals(""))
 										Utils.addStringBefore(saveSearch, "\n", 
 												activity.getString(R.string.Global_Location_with_colon) + " " + Item.getRefineFilter().getLocation().getCountryName());
 								}
@@ -135,18 +142,15 @@
 							//if sorting order is valid String then it will be added to saved search item
 							if(ConfigFileData.getInstance().isConfigSortingFlag()){
 								if(null != Item.getRefineFilter().getSortingField() && Utils.isValidString(Item.getRefineFilter().getSortingField().getVacancyReferenceID())){
-									// The stored ID is parsed as an index into the sorting list,
-									// and the bean's display value is overwritten with that entry.
-									// A non-numeric ID throws NumberFormatException, which the
-									// outer catch logs, leaving the row half bound.
-									Boolean isRelevancy = true;
-									Item.getRefineFilter().getSortingField().
-									setVacancyReferenceDisplayValue(new StringBuffer(Utils.getSortingFieldArrayList(activity,
-											isRelevancy).getItem(Integer.parseInt(Item.getRefineFilter().getSortingField().getVacancyReferenceID()))).toString());
-									
-									Utils.addStringBefore(saveSearch, "\n", 
-											activity.getString(R.string.Sort_Via) + " : " +
-											Item.getRefineFilter().getSortingField().getVacancyReferenceDisplayValue());
+									// The stored ID is an index into the sorting list. When it
+									// resolves, the bean's display value is overwritten with that
+									// entry; an ID that does not resolve only drops this line.
+									String sortingLabel = getSortingFieldLabel(Item.getRefineFilter().getSortingField().getVacancyReferenceID());
+									if(null != sortingLabel) {
+										Item.getRefineFilter().getSortingField().setVacancyReferenceDisplayValue(sortingLabel);
+										Utils.addStringBefore(saveSearch, "\n", 
+												activity.getString(R.string.Sort_Via) + " : " + sortingLabel);
+									}
 								}								
 							}	
 							
@@ -238,34 +242,6 @@
 						else
 							holder.detailTextView.setVisibility(View.GONE);
 						
-						if(null != holder.rightImageView) {
-							holder.rightImageView.setVisibility(View.VISIBLE);
-							holder.rightImageView.setBackgroundResource(R.drawable.selector_delete_icon_button);
-							// The bean is put on the button so deleteSavedListItem can read which
-							// search to delete from the clicked view.
-							holder.rightImageView.setTag(Item);
-							holder.rightImageView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									((SavedSearchActivity)activity).deleteSavedListItem(v);
-								}
-							});
-						}
-						if(null != holder.rightImageView2) {
-							holder.rightImageView2.setVisibility(View.VISIBLE);
-							holder.rightImageView2.setBackgroundResource(R.drawable.selector_edit_icon_button);
-							holder.rightImageView2.setTag(Item);
-							holder.rightImageView2.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Intent oIntent  = new Intent(activity, AddSavedSearchActivity.class);
-									oIntent.putExtra("actionType", MidevioConstants.ACTION_MODIFY);
-									// The list is read at click time with the position from the
-									// latest bind. The bean is serialised into the intent, so
-									// edits in the next screen do not touch this instance.
-									oIntent.putExtra("refineSearchFilters", savedSearchListItems.get(position));
-									activity.startActivity(oIntent);
-									}									
-							});
-						}
 					}
 				}
 			}
@@ -277,5 +253,81 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Hides the title, summary and both buttons of the current holder and clears the buttons'
+	 * tags and listeners, so nothing from the search a recycled row showed before survives.
+	 */
+	private void resetRow() {
+		if(null != holder.titleTextView)
+			holder.titleTextView.setVisibility(View.GONE);
+		if(null != holder.detailTextView)
+			holder.detailTextView.setVisibility(View.GONE);
+		resetActionButton(holder.rightImageView);
+		resetActionButton(holder.rightImageView2);
+	}
+	
+	private void resetActionButton(View button) {
+		if(null != button) {
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			button.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Binds the delete and edit buttons of the current holder to the given saved search.
+	 */
+	private void bindActionButtons(final SaveSearchBean item) {
+		if(null != holder.rightImageView) {
+			holder.rightImageView.setVisibility(View.VISIBLE);
+			holder.rightImageView.setBackgroundResource(R.drawable.selector_delete_icon_button);
+			// The bean is put on the button so deleteSavedListItem can read which
+			// search to delete from the clicked view.
+			holder.rightImageView.setTag(item);
+			holder.rightImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					((SavedSearchActivity)activity).deleteSavedListItem(v);
+				}
+			});
+		}
+		if(null != holder.rightImageView2) {
+			holder.rightImageView2.setVisibility(View.VISIBLE);
+			holder.rightImageView2.setBackgroundResource(R.drawable.selector_edit_icon_button);
+			holder.rightImageView2.setTag(item);
+			holder.rightImageView2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent oIntent  = new Intent(activity, AddSavedSearchActivity.class);
+					oIntent.putExtra("actionType", MidevioConstants.ACTION_MODIFY);
+					// The search this row was bound to is sent, whatever happened to the list
+					// since. The bean is serialised into the intent, so edits in the next
+					// screen do not touch this instance.
+					oIntent.putExtra("refineSearchFilters", item);
+					activity.startActivity(oIntent);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Looks up the label of a stored sorting field ID, which is an index into the sorting list.
+	 * Returns null when the ID is not a number or lies outside the list, so the caller leaves the
+	 * sort line out instead of abandoning the whole row.
+	 */
+	private String getSortingFieldLabel(String sortingFieldId) {
+		try {
+			Boolean isRelevancy = true;
+			return new StringBuffer(Utils.getSortingFieldArrayList(activity,
+					isRelevancy).getItem(Integer.parseInt(sortingFieldId))).toString();
+		}
+		catch(NumberFormatException ex) {
+			Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), ex);
+			return null;
+		}
+		catch(IndexOutOfBoundsException ex) {
+			Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), ex);
+			return null;
+		}
+	}
 
 }
